Restoring a saved `UserAddressState` casts each of its eight entries to `String` by hand. That is repetitive, and the casts would let a value of another type be saved and fail only on restore. The saver should rely on its entries being strings throughout, so such a mistake shows up at compile time. The saved format, the restored values and the public type of `Saver` must stay the same.

`Saver` is built with `listSaver`, and nothing in the call says what the list holds. The restore lambda makes up for that by writing `as String` on each of the entries 0 to 7. The same assumption is therefore repeated eight times, and it is stated only on the reading side. If someone later put an `Int` into the saved list and kept the usual cast in restore, the code would still compile. The error would appear only as a `ClassCastException` when the state is restored, which is easy to miss because restoration normally needs a configuration change or process recreation.

I want to state the element type once, on the call itself, as `listSaver<UserAddressState, String>`. Both lambdas are then checked against it: save has to return a list of `String`, and `it[0]` in restore already is a `String`, so all eight casts can go. Dropping the casts and leaving the element type to inference might also compile. However, inference would follow whatever the save list happens to contain, so the rule would stay implicit. An explicit type argument puts a wrong entry's compile error in the save lambda, where the mistake is made.

I also considered removing the numeric indices, for instance by walking the list with an iterator. That would change which exception a list that is too short produces, and it would not remove the need for both sides to agree on the order. I keep the indices and the named arguments, and the comment about matching the save order stays valid. The comment's second sentence talks about casts that will no longer exist, so it has to be reworded to describe the typed entries.

Runtime behaviour stays the same. With "Ann" at index 0 and "1" at index 7, restore gives `userName` "Ann" and `isDefault` "1" under both the present and the new code. If index 7 somehow held the `Int` 1, the present cast throws `ClassCastException`. The new code throws it too, because on the JVM the compiler inserts a check where an element of a generic list is used as a `String`. Removing the casts therefore does not let a bad value slip through, and the comment should keep saying so.

The declared type of the property remains `Saver<UserAddressState, Any>`, which is what `listSaver` returns whatever its element type is. The caller that passes `saver = UserAddressState.Saver` compiles as before. A useful test saves a state with eight distinct values, restores it and compares every property, because distinct values expose any swapped index. A second test can restore a list with a non-string entry and expect `ClassCastException`. The compile-time guarantee needs no test of its own.

@@ -115,9 +115,10 @@
     companion object {
         /**
          * The save order must match restore indices 0 to 7, so adding a field means changing both.
-         * The casts throw ClassCastException if a restored entry is not a String.
+         * Every entry is typed as String, so saving a value of another type does not compile.
+         * Restoring an entry that is not a String still throws ClassCastException.
          */
-        val Saver: Saver<UserAddressState, Any> = listSaver(save = {
+        val Saver: Saver<UserAddressState, Any> = listSaver<UserAddressState, String>(save = {
             listOf(
                 it.userName,
                 it.telNum,
@@ -130,14 +131,14 @@
             )
         }, restore = {
             UserAddressState(
-                userName = it[0] as String,
-                telNum = it[1] as String,
-                provinceName = it[2] as String,
-                cityName = it[3] as String,
-                countyName = it[4] as String,
-                detailInfo = it[5] as String,
-                postalCode = it[6] as String,
-                isDefault = it[7] as String,
+                userName = it[0],
+                telNum = it[1],
+                provinceName = it[2],
+                cityName = it[3],
+                countyName = it[4],
+                detailInfo = it[5],
+                postalCode = it[6],
+                isDefault = it[7],
             )
         })
     }
